The account list always opens on all entries, so a screen that wants only withdrawals, say, must leave the user to pick that filter by hand. Let whoever creates the fragment choose the starting filter, with loaded entries, label and menu selection agreeing whenever the header is built. Existing callers keep starting on everything.

The factory method newInstance takes only withdraw and showFilter, so a host has no way to say which type of entry it is interested in. When the header is built, the menu is fixed at index 0 and typeView at "全部". A host that wants withdrawals first gets the full list, and the user has to open the menu and choose.

I carry the starting type in the arguments Bundle next to the two existing values. Setting selectedType directly on the new instance would be shorter, but a fragment the system recreates gets its arguments back and not its plain fields. The two-argument newInstance stays and passes TYPE_ALL, so UserAccountActivity, which calls newInstance(8, false), compiles as before. On the reading side I look the type up among the adapter's entries instead of treating the code as a position, so label, index and selectedType all come from one FilterOption and cannot drift if the menu is reordered.

With newInstance(8, false) the header is built with index 0 and a hidden "全部" label today, and it still is. With TYPE_WITHDRAW as a third value, which has no equivalent today, the search stops at the withdraw entry, and its index, label and type are used. A code that matches no entry, such as 99, runs down to index 0 and behaves as TYPE_ALL. The starting type applies even when showFilter is false, so a host can present a fixed list without offering the choice; the new Javadoc says so.

One behaviour shifts: selectedType is now assigned each time the header is built. If the same fragment instance rebuilds its view, a filter picked earlier gives way to the starting one, whereas today the label returns to "全部" and selectedType is left alone. The adapter is probably created before the first page is requested; that still has to be checked, as does that setSelectedIndex does not fire the menu listener. Tests should pin the default, one specific type and the unknown code, checking selectedType and the label together.

@@ -79,7 +79,16 @@
      * back: withdraw 0 shows the withdraw link and any other value hides it.
      */
     public static AccountListFragment newInstance(int withdraw, boolean showFilter) {
+        return newInstance(withdraw, showFilter, TYPE_ALL);
+    }
+
+    /**
+     * Also picks the TYPE_ code the list starts on. It applies even when showFilter is false; a
+     * code without a menu entry counts as TYPE_ALL.
+     */
+    public static AccountListFragment newInstance(int withdraw, boolean showFilter, int initialType) {
         Bundle arguments = new Bundle();
+        arguments.putInt("initialType", initialType);
         arguments.putInt("withdraw", withdraw);
         arguments.putBoolean("showSpinner", showFilter);
         AccountListFragment fragment = new AccountListFragment();
@@ -160,10 +169,16 @@
                 });
         typeSpinner.setAdapter(adapter);
         typeSpinner.setOnItemClickListener(selectListener);
-        // Index 0 is TYPE_ALL, matching selectedType's initial 0 and the label set on the next
-        // line.
-        typeSpinner.setSelectedIndex(0);
-        typeView.setText("全部");
+        // Index 0 is TYPE_ALL, where the search ends when no entry has the initial type.
+        int initialType = getArguments().getInt("initialType", TYPE_ALL);
+        int index = adapter.getCount() - 1;
+        while (index > 0 && ((FilterOption) adapter.getItem(index)).type != initialType) {
+            index--;
+        }
+        FilterOption initialOption = (FilterOption) adapter.getItem(index);
+        selectedType = initialOption.type;
+        typeSpinner.setSelectedIndex(index);
+        typeView.setText(initialOption.label);
         getPtrLayout().addHeaderView(headerView);
         return new AccountListAdapter(getActivity());
     }
